Each day-view preset is written as one long positional argument list of 21 values, many of them bare booleans, zeros and nulls. The meaning of each value can only be recovered by counting positions against the constructor. Swapping two adjacent flags or margins compiles cleanly and quietly changes how a preset looks. ANDROID2 and ANDROID4 also repeat the same twenty values and differ only in their renderer. I want each preset to state its settings by name and the shared classic settings to exist once. Every preset must behave exactly as it does today.

Right now each of the three constants passes 21 values straight into the enum constructor, and the constructor copies them into fields in the same order. The constructor's own comment admits the weak point: arguments bind by position, so every constant must list all 21 in exactly that order. Most of those positions share a type, which makes the problem worse. The parameter list has showHeader, allDayEnabled, swipeEnabled, showTimes, showAllDay, compact, scrollable and rounded as booleans. It has leftMargin, rightMargin, topPadding and menuIconRes as ints. Four Integer resources are either null or a layout or title id. Nothing at the call site says which is which.

Take ANDROID2 as an example. Near the end of its list it passes false, true for compact and scrollable. If those two were swapped, the compiler would accept it, and the classic view would become compact and stop scrolling. In the same list, showTimes and showAllDay sit next to each other as false, false. ANDROID5 passes true, true, true for swipeEnabled, showTimes and showAllDay. Anyone reading these rows has to count commas to know what changes when a value changes. That is exactly the kind of edit a maintainer makes when tuning a preset, so the risk is real.

The second problem is duplication. ANDROID2 and ANDROID4 carry identical lists except for the last argument, EventDetailBuilder.class versus DefaultThemeStyle.class. The comment above them has to say so in prose, because the code does not express it. If someone adjusts the classic height or icon on one row and forgets the other, the two drift apart silently.

What I want is a small named specification object, private to the enum, that each constant builds fluently. Four settings have no sensible default and differ between the classic and the ANDROID5 look: the main layout, the base height, the alignment and the menu icon. The renderer class is also essential, since getRenderer calls newInstance on it. These five become constructor arguments of the spec, so no constant can forget them. Everything else gets a named setter and starts from Java's defaults: null for the Integer resources, false for the flags, 0 for the margins, padding and text scale. Those defaults are exactly the values the classic presets pass for everything they do not switch on. A factory for the classic settings then sets showHeader, swipeEnabled, scrollable and rounded to true on top of the required five. ANDROID2 and ANDROID4 become one short call each, differing visibly only in the renderer class.

I considered removing the positional constructor entirely and assigning the fields from the spec. That rewrites every assignment line without gaining safety. Instead I keep the existing 21-argument constructor as the one place that assigns fields, and add a second constructor that takes the spec and delegates with this(...). The delegation reads spec.rightMargin, spec.compact and so on, one per position. So the only positional call left shows the name of every value next to where it lands, and it is written once rather than three times. A mistake there would affect all presets at once, which a test catches immediately, instead of one preset quietly. The old constructor's comment needs mending, because constants no longer call it: only the spec-based constructor does, and that is the single place where the order still matters.

Another option the code suggests is to store the spec in the enum and have each getter read from it. That would touch all nineteen getters, getScaledHeight and getRenderer for no behavioural gain. The fields and getters stay as they are, so every existing caller reads the same fields through the same methods.

The classic factory must return a fresh spec on every call. The setters mutate and return this, and ANDROID2 and ANDROID4 both start from it. If they shared one instance, the renderer could not differ, which is another reason to make the renderer a required constructor argument of the spec rather than a setter. Calling a static method of a nested class inside an enum constant's arguments is allowed. The usual restriction only forbids enum constructors from reading the enum's own static fields, and the spec touches none of them. The enum constructor reading the nested class's private fields is legal because both sit in the same top-level type.

For ANDROID5 I group the three extra layouts into one setter taking the all-day, task and timed-event ids in that order. They are always set together, and the names in the setter's parameters make the order self-documenting. Left and right margins get a single margins setter for the same reason. Every flag gets its own named setter taking a boolean, so the constant reads as a list of which features are on. ANDROID5's textScale of 6 goes through a float parameter, and the int literal widens, so the stored value is still 6.0f.

Now I check each preset value by value against today's rows. ANDROID2 today has title null, RIGHT, dayview, all-day null, 75, showHeader true, task and timed null, allDayEnabled false, margins 0 and 0, swipe true, showTimes false, showAllDay false, topPadding 0, icon settings, compact false, scrollable true, textScale 0, rounded true. The classic factory with defaults yields exactly that. ANDROID4 is the same with DefaultThemeStyle.class. ANDROID5 today has 73, CENTER, dayview5, android5allday, 90, showHeader false, android5task, android5daytimedevent, allDayEnabled true, margins 0 and 21, swipe true, showTimes true, showAllDay true, topPadding 2, icons_overflow, compact true, scrollable false, textScale 6, rounded false, EventDetailsBuilder.class. In the spec it sets everything that is non-default and leaves showHeader, scrollable and rounded at false.

Concrete checks under both versions: ANDROID5.getRightMargin() is 21, getTopPadding() is 2, and getTitleRes() is 73. ANDROID2.getAllDayLayoutRes() is null, so unboxing it would still throw, as the field comment warns. getScaledHeight is untouched, so ANDROID2 at setting 1 still gives (int)(1.5f × 75) = 112, and ANDROID5 at setting 3 still gives 270.

Nothing outside the construction path changes. getRenderer still caches in the shared renderers map and still creates instances through viewClass.newInstance(). EventDetailActivity picks a constant from values() by preference and calls getRenderer, and the existing renderer tests call getRenderer on ANDROID2 and ANDROID5 and loop over all values. The constant names, their order, values() and every getter keep their current signatures and results. Ordinals and the stored "designstyle" preference therefore still map to the same presets.

The comment above the constants stays true in substance. I reword it to say the two classic presets start from the same settings and differ only in the renderer, while ANDROID5 sets the title and all three extra layouts. The field comments on the Integer resources and on textScale remain accurate as written.

A test should pin every getter of every constant to the values listed above: the alignment, all four Integer resources including the nulls, the margins, padding, icon, the eight flags, textScale and the base height. It should also check that getRenderer returns an instance of the expected class for each constant. With that table in place, any future slip in the single delegating call or in a preset's spec fails loudly instead of changing a view quietly.

@@ -17,12 +17,23 @@
 
 public enum DayViewType {
     /**
-     * ANDROID2 and ANDROID4 differ only in their renderer class; both leave the title, all-day,
-     * task and timed-event layouts null, while ANDROID5 sets all four.
-     */
-    ANDROID2(null, Paint.Align.RIGHT, R.layout.dayview, null, 75, true, null, null, false, 0, 0, true, false, false, 0, R.drawable.settings, false, true, 0, true, EventDetailBuilder.class),
-    ANDROID4(null, Paint.Align.RIGHT, R.layout.dayview, null, 75, true, null, null, false, 0, 0, true, false, false, 0, R.drawable.settings, false, true, 0, true, DefaultThemeStyle.class),
-    ANDROID5(73, Paint.Align.CENTER, R.layout.dayview5, R.layout.android5allday, 90, false, R.layout.android5task, R.layout.android5daytimedevent, true, 0, 21, true, true, true, 2, R.drawable.icons_overflow, true, false, 6, false, EventDetailsBuilder.class);
+     * ANDROID2 and ANDROID4 start from the same classic settings and differ only in their renderer
+     * class; both leave the title, all-day, task and timed-event layouts null, while ANDROID5 sets
+     * all four.
+     */
+    ANDROID2(Spec.classic(EventDetailBuilder.class)),
+    ANDROID4(Spec.classic(DefaultThemeStyle.class)),
+    ANDROID5(new Spec(R.layout.dayview5, 90, Paint.Align.CENTER, R.drawable.icons_overflow, EventDetailsBuilder.class)
+            .title(73)
+            .layouts(R.layout.android5allday, R.layout.android5task, R.layout.android5daytimedevent)
+            .allDayEnabled(true)
+            .margins(0, 21)
+            .swipeEnabled(true)
+            .showTimes(true)
+            .showAllDay(true)
+            .topPadding(2)
+            .compact(true)
+            .textScale(6));
 
     /**
      * Holds at most one renderer per constant, filled on the first getRenderer call; a failed
@@ -60,7 +71,20 @@
     private Class<? extends EventDetailBuilder> viewClass;
 
     /**
-     * Arguments bind by position, so every constant must list all 21 in exactly this order.
+     * Unpacks a Spec into the positional constructor below, so each setting is passed under its
+     * own name here and the constants never list the arguments themselves.
+     */
+    DayViewType(Spec spec) {
+        this(spec.titleRes, spec.alignment, spec.layoutRes, spec.allDayLayoutRes, spec.baseHeight,
+                spec.showHeader, spec.taskLayoutRes, spec.timedEventLayoutRes, spec.allDayEnabled,
+                spec.leftMargin, spec.rightMargin, spec.swipeEnabled, spec.showTimes, spec.showAllDay,
+                spec.topPadding, spec.menuIconRes, spec.compact, spec.scrollable, spec.textScale,
+                spec.rounded, spec.viewClass);
+    }
+
+    /**
+     * Arguments bind by position; only the Spec constructor above calls this, so the order of all
+     * 21 has to match in that one place.
      */
     DayViewType(Integer titleRes, Paint.Align alignment, int layoutRes, Integer allDayLayoutRes, int baseHeight, boolean showHeader, Integer taskLayoutRes, Integer timedEventLayoutRes, boolean allDayEnabled, int leftMargin, int rightMargin, boolean swipeEnabled, boolean showTimes, boolean showAllDay, int topPadding, int menuIconRes, boolean compact, boolean scrollable, float textScale, boolean rounded, Class<? extends EventDetailBuilder> viewClass) {
         this.titleRes = titleRes;
@@ -208,4 +232,122 @@
     public boolean isShowAllDay() {
         return showAllDay;
     }
+
+    /**
+     * Collects the settings of one preset by name. The title and the three extra layouts stay null
+     * unless set, flags start false and margins, padding and text scale start at 0, so a constant
+     * only names what differs. The main layout, base height, alignment, menu icon and renderer
+     * class have no sensible default and are required up front.
+     */
+    private static final class Spec {
+        private final int layoutRes;
+        private final int baseHeight;
+        private final Paint.Align alignment;
+        private final int menuIconRes;
+        private final Class<? extends EventDetailBuilder> viewClass;
+        private Integer titleRes;
+        private Integer allDayLayoutRes;
+        private Integer taskLayoutRes;
+        private Integer timedEventLayoutRes;
+        private boolean showHeader;
+        private boolean allDayEnabled;
+        private int leftMargin;
+        private int rightMargin;
+        private boolean swipeEnabled;
+        private boolean showTimes;
+        private boolean showAllDay;
+        private int topPadding;
+        private boolean compact;
+        private boolean scrollable;
+        private float textScale;
+        private boolean rounded;
+
+        Spec(int layoutRes, int baseHeight, Paint.Align alignment, int menuIconRes, Class<? extends EventDetailBuilder> viewClass) {
+            this.layoutRes = layoutRes;
+            this.baseHeight = baseHeight;
+            this.alignment = alignment;
+            this.menuIconRes = menuIconRes;
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * The classic settings behind ANDROID2 and ANDROID4: right-aligned, 75 high, with header,
+         * swipe, scrolling and rounded corners. Every call returns a fresh Spec.
+         */
+        static Spec classic(Class<? extends EventDetailBuilder> viewClass) {
+            return new Spec(R.layout.dayview, 75, Paint.Align.RIGHT, R.drawable.settings, viewClass)
+                    .showHeader(true)
+                    .swipeEnabled(true)
+                    .scrollable(true)
+                    .rounded(true);
+        }
+
+        Spec title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        Spec layouts(int allDayLayoutRes, int taskLayoutRes, int timedEventLayoutRes) {
+            this.allDayLayoutRes = allDayLayoutRes;
+            this.taskLayoutRes = taskLayoutRes;
+            this.timedEventLayoutRes = timedEventLayoutRes;
+            return this;
+        }
+
+        Spec showHeader(boolean showHeader) {
+            this.showHeader = showHeader;
+            return this;
+        }
+
+        Spec allDayEnabled(boolean allDayEnabled) {
+            this.allDayEnabled = allDayEnabled;
+            return this;
+        }
+
+        Spec margins(int leftMargin, int rightMargin) {
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+            return this;
+        }
+
+        Spec swipeEnabled(boolean swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            return this;
+        }
+
+        Spec showTimes(boolean showTimes) {
+            this.showTimes = showTimes;
+            return this;
+        }
+
+        Spec showAllDay(boolean showAllDay) {
+            this.showAllDay = showAllDay;
+            return this;
+        }
+
+        Spec topPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        Spec compact(boolean compact) {
+            this.compact = compact;
+            return this;
+        }
+
+        Spec scrollable(boolean scrollable) {
+            this.scrollable = scrollable;
+            return this;
+        }
+
+        Spec textScale(float textScale) {
+            this.textScale = textScale;
+            return this;
+        }
+
+        Spec rounded(boolean rounded) {
+            this.rounded = rounded;
+            return this;
+        }
+    }
 }
